When a call fails because the device has no connection, a screen can only offer an immediate retry. That retry goes straight into the same dead network and still uses up one of the few retries the whole process shares. Errors should say whether the device was offline when they were posted. A screen should be able to ask for a retryable failure to be repeated once a connection returns, and to call that off when it goes away. A logout on 401 should drop anything still waiting. Existing immediate retries keep working as they do.

Today retry does two things unconditionally: it raises ClassplusApplication.apiRetryCount, then calls onActionResult or onRetryRequested on the attached view model. It never asks whether a network exists. The count is the same one postError compares with MAX_API_RETRIES to decide canRetry, and it is shared by every screen in the process. So a tap on retry while the device is offline costs exactly as much as a useful one, and it almost certainly fails again.

Take an offline failure with apiId "API_X" while the count is one below MAX_API_RETRIES. Under the present lines the error carries canRetry true, the user taps retry, the count reaches the limit, the call fails again, and the next error carries canRetry false. The screen then has nothing to offer even when the connection comes back a second later. With the new behaviour the same first error also carries isOffline true. The screen passes it to retryWhenOnline, the count does not move while the device waits, and the single increment happens when a network appears and the call has a real chance.

The screen needs to know which case it is in, so Event.Error gains isOffline. I compute it in postError as the negation of isOnline, at the moment the error is posted. I considered deriving it from the exception's code, but these lines only tell me that a missing exception gives a null code, not what a connection failure looks like, so the device's own state is the safer source. It is a statement about the device, not proof of the cause, and the comment says so. The parameter comes last and defaults to false, so any other code that builds an Event.Error should still compile.

I keep this opt-in rather than making retry itself wait when offline. Screens that call retry expect the callback immediately, and quietly postponing it would leave them with no loader and no explanation. Having postError hold every offline failure on its own would be worse, because a screen that the user has moved on from would start calls nobody asked for. A separate call lets the screen show its own waiting text and decide per error.

For the wait I use a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isOnline would need a timer and would react late. A callback registered while a matching network already exists is told about it right away, which closes the gap where the connection returns between the failure and the request to wait. In that case the held call simply goes out almost at once. Reading network state presumably already has its permission, since the class asks the same service for it, but the manifest is worth a quick check.

onAvailable arrives on a thread of the system's choosing, while a retry from a screen normally runs on the main thread. I therefore post to the main looper before calling retry, so the view model is called back where it expects it. I also do not consult isOnline inside onAvailable, because the active network may not have switched over yet at that instant and the answer could be stale.

A screen may have several calls fail together, so one slot for a waiting error would lose all but the last. I keep them in an insertion-ordered set. Event.Error is a plain class without its own equality, so the set works by instance: asking twice for the same error holds it once, while two failures of the same apiId with different bundles both stay. When a network appears, everything is taken out in one step and retried in the order it was held.

Taking the errors also unregisters the callback and clears the set under one lock. If two networks become available in quick succession, the second pass finds an empty list and does nothing. The lock matters because postError is probably called from worker threads on occasion, and it now touches this state on the 401 path. The retries themselves run outside the lock, on a copy, so a view model that fails immediately and asks to wait again cannot disturb the loop.

An error with canRetry false is refused, and the method returns false so the screen can tell. Without that, a screen that always waits on offline errors could go round for ever on a flapping connection. Because each resumed call goes through retry, it still raises the count before the callback, and repeated failures end with canRetry false just as manual ones do. I do not test the count again at resumption; an error accepted for waiting should not vanish silently.

Two interactions need care. If the user taps retry on an error that is already waiting, it must not be sent a second time later, so retry removes it from the set first. For an error that was never held, that removal does nothing, and the count and callback are as before. On a 401 the session is being cleared, so waiting calls are dropped before LogoutHelper runs; repeating them afterwards would only run them without a session.

A registered callback keeps this object, and through it the attached view model, reachable from the system service. cancelHeldRetries lets the view model release it, and onCleared is the natural place. HomeScreensViewModel attaches itself here and forwards its calls, so it would need that line if its screen adopts waiting. Nothing is registered until retryWhenOnline is first used, so view models that never use it carry no new duty.

A test should pin down that an offline failure has isOffline true and an online one false, and that holding leaves apiRetryCount alone. It should check that one onAvailable gives one callback and one increment per held error, with a second onAvailable giving none. It should also cover the refusal when canRetry is false, a manual retry of a held error firing only once, and both cancelHeldRetries and a 401 leaving nothing to resume.

@@ -3,7 +3,8 @@
  * answers; a view model attaches itself and forwards calls here. Errors go through postError,
  * which hides the loader and logs out on a 401. Otherwise postError publishes an Event.Error whose
  * retry flag depends on apiId and the process-wide retry count. retry raises that count and calls
- * back into the attached view model. Login and organization results are copied field by field into
+ * back into the attached view model; retryWhenOnline holds an error and does the same once a
+ * network is available. Login and organization results are copied field by field into
  * the DataManager, and the current organization is cached in memory with the saved copy as a
  * fallback.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,9 +60,13 @@
             class ClearSession : Notice()
         }
 
-        /** A failed call; with canRetry the screen offers a retry (see [retry]). */
+        /**
+         * A failed call; with canRetry the screen offers a retry (see [retry]). isOffline tells
+         * that the device had no internet network when the error was posted, whatever the cause of
+         * the failure; the screen can then wait for one (see [retryWhenOnline]).
+         */
         class Error(val message: String?, val code: Int?, val bundle: Bundle?, val apiId: String?,
-                    val canRetry: Boolean, val isAction: Boolean) : Event()
+                    val canRetry: Boolean, val isAction: Boolean, val isOffline: Boolean = false) : Event()
     }
 
     /**
@@ -70,6 +77,13 @@
      * Set only by showOrgDetails; until then getCurrentOrganization falls back to the saved copy.
      */
     private var currentOrganization: OrganizationDetails? = null
+
+    /**
+     * Errors waiting for a network, in the order they were held. The set is also the lock for
+     * itself and for networkCallback, which is registered only while something may be waiting.
+     */
+    private val heldErrors = linkedSetOf<Event.Error>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The mutable streams stay private, and the getters below expose them read-only, so only this
@@ -122,6 +136,8 @@
         // A 401 logs out and posts ClearSession instead of an error, so no Error event is
         // published and the retry count is left unchanged.
         if (e?.code == 401) {
+            // Calls still waiting for a network belong to the session that ends here.
+            cancelHeldRetries()
             LogoutHelper.logout(dataManager)
             showNotice(Event.Notice.ClearSession())
             return
@@ -131,7 +147,8 @@
         val canRetry = apiId != null && ClassplusApplication.apiRetryCount < MAX_API_RETRIES
         // With no exception, or no message, the error_occurred string fills in and the code is
         // null.
-        val error = Event.Error(e?.message ?: application.getString(R.string.error_occurred), e?.code, bundle, apiId, canRetry, isAction)
+        val error = Event.Error(e?.message ?: application.getString(R.string.error_occurred), e?.code, bundle, apiId, canRetry, isAction,
+                isOffline = !isOnline())
         // postValue keeps only the last of several errors posted together; each one is set in turn.
         Handler(Looper.getMainLooper()).post { _errorLiveData.value = error }
     }
@@ -141,8 +158,53 @@
         // The count is raised before the callback, so a renewed failure of the retried call
         // already sees the higher count; it is shared by every screen in the process.
         ClassplusApplication.apiRetryCount++
+        // An error retried by hand must not go out again when a network appears.
+        synchronized(heldErrors) { heldErrors.remove(error) }
         if (error.isAction) callbacks?.onActionResult(error.bundle, error.apiId)
         else callbacks?.onRetryRequested(error.bundle, error.apiId)
+    }
+
+    /**
+     * Holds the error and passes it to [retry] on the main thread once a network is available,
+     * which is almost at once when there already is one. The retry count is not raised while the
+     * error waits. Returns false, and holds nothing, when the error does not allow a retry.
+     * A view model that uses this calls [cancelHeldRetries] when it is cleared.
+     */
+    fun retryWhenOnline(error: Event.Error): Boolean {
+        if (!error.canRetry) return false
+        synchronized(heldErrors) {
+            if (networkCallback == null) networkCallback = watchNetwork()
+            heldErrors.add(error)
+        }
+        return true
+    }
+
+    /** Drops every held error and stops listening for a network. */
+    fun cancelHeldRetries() {
+        takeHeldErrors()
+    }
+
+    private fun watchNetwork(): ConnectivityManager.NetworkCallback {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread; a second network finds nothing left to retry.
+                Handler(Looper.getMainLooper()).post { takeHeldErrors().forEach { retry(it) } }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivity().registerNetworkCallback(request, callback)
+        return callback
+    }
+
+    /** Empties the held errors into a copy and unregisters the callback in the same step. */
+    private fun takeHeldErrors(): List<Event.Error> = synchronized(heldErrors) {
+        networkCallback?.let { connectivity().unregisterNetworkCallback(it) }
+        networkCallback = null
+        val taken = heldErrors.toList()
+        heldErrors.clear()
+        taken
     }
 
     /** Org details need the login details, which come with the user's details. */
